A WaitingVerificationBuilder takes no verification context when it is created, yet everything it builds is joined by a single pair of action and event streams. If one builder serves two different contexts, the view of one step and the worker of the other are wired together, so one verification can act on events that belong to another. Steps built for different contexts should be isolated from each other. A router and a worker built for the same context must stay connected, whichever is built first and however often either is rebuilt.

The builder creates one `ActionStream<WaitingVerificationEvent>` and one `ActionStream<WaitingVerificationAction>` as fields, and passes both to every router and every worker it builds. That is what connects the view to its worker, and the comment on the fields rightly warns against each method creating its own streams. The weakness is the lifetime of the pair: it belongs to the builder instance, while the thing it is meant to connect is one verification step.

Nothing ties an instance to one step. The constructor takes only `parentComponent`, and the context arrives as an argument of `buildRouter` and `buildWorkerRouter`. `buildRouter` does not even use its `context` parameter today, so two calls with unrelated contexts get exactly the same streams. The plugin creates the builder as `WaitingVerificationBuilder(parentComponent)`, which also names no context, so it is only the habits of the calling code that keep two verifications apart. I would rather have the builder guarantee that itself.

Take one builder and two unequal contexts, A and B, with a router and a worker built for each. At present all four objects receive the same `actionStream` and the same `eventStream`. If A's view is still alive when B's worker starts listening, an action sent from A's view goes into the stream that B's worker holds. With streams kept per context, A's router and worker get one pair, B's router and worker get another, and the two steps have no stream in common.

The context is the natural key because it is the argument that says which verification is being built, and both methods already receive it. I considered keying on `listener`, but that identifies who is told about the result, and one listener could well serve several verifications. Handing out a fresh pair whenever a router is requested a second time would avoid a key altogether, but it would cut a rebuilt view off from a worker that is still running. Today that case works, and it has to keep working.

I also considered remembering only the latest context and replacing the pair when a different one comes in. That fails when calls interleave. With router A, then router B, then worker A, the last call would see a changed context and receive new streams, leaving router A with nobody at the other end. A map from context to pair handles that order: worker A finds the entry that router A created. It also makes the order of the two build methods irrelevant, because whichever is called first creates the entry and the other one finds it.

The two streams are only useful together, so I keep them in a small private class instead of maintaining two maps that could drift apart. A single lookup function creates the pair on the first request for a context, and both build methods go through it. The arguments given to the scope builders keep their order and types, so the scopes themselves need no change. The header comment and the comment on the fields both describe streams that belong to the builder, so they have to be reworded to say that the streams are kept per context.

The map compares contexts with `equals` and `hashCode`. If `IdentityVerificationContext` has value equality, two equal copies share a pair; if it does not, the caller has to pass the same object to both methods. That is probably what happens already, since both calls concern the same step, but it should be checked, because a caller that makes a separate copy for the worker would lose the connection. A context whose hash changes between the two calls would cause the same trouble.

Entries stay in the map for as long as the builder lives, so a builder used for many contexts holds one pair for each. That is a modest cost, and removing entries early would need a signal that a step has ended, which neither build method receives. I use a plain mutable map without locking, because building a router involves a `ViewGroup` and so probably happens on the main thread, with the worker built there too.

Tests should record the streams passed to fake scope builders. For one context, the router and the worker must receive the same two instances, in both call orders, and a second router for that context must receive them again. For two unequal contexts, neither stream may be shared. The interleaved order of router A, router B, worker A, worker B deserves its own case, since that is where a simpler design would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the simplified waiting-verification step as a view router plus a separate worker, both
  * made by the parent component's scope builders. The two share one action stream and one event
- * stream, which are fields of this builder. A router and a worker built from the same instance are
- * therefore wired to each other, while a new builder instance starts with new streams.
+ * stream, which this builder keeps per IdentityVerificationContext. A router and a worker built
+ * from the same instance for equal contexts are therefore wired to each other, in whichever order
+ * they are built. A different context, or a new builder instance, starts with new streams.
  */
 package waiting.verification.flow
 
@@ -23,41 +24,46 @@
     private val parentComponent: WaitingVerificationPlugin.ParentComponent,
 ) : ValvoNoSimplifiedPluginBase {
     /**
-     * Both streams go to buildRouter and to buildWorkerRouter. If each method created its own
-     * streams, the view and the worker would no longer share events.
+     * The streams of each step, by the context the step is built for. buildRouter and
+     * buildWorkerRouter both take their streams from here. If each method created its own streams,
+     * the view and the worker would no longer share events. If all contexts used the same streams,
+     * one verification would receive the events of another.
      */
-    private val eventStream = ActionStream<WaitingVerificationEvent>()
-    private val actionStream = ActionStream<WaitingVerificationAction>()
+    private val streamsByContext = mutableMapOf<IdentityVerificationContext, StepStreams>()
 
     override fun buildRouter(
         parentView: ViewGroup,
         context: IdentityVerificationContext,
         listener: ValvoNoListener,
         childDependencies: ChildDependencies
-    ): ViewRouter<*, *> =
-        parentComponent.getSimplifiedScopeBuilder().build(
+    ): ViewRouter<*, *> {
+        val streams = streamsFor(context)
+        return parentComponent.getSimplifiedScopeBuilder().build(
             parentView,
             parentComponent.getModalScope().build(),
-            actionStream,
-            eventStream
+            streams.actionStream,
+            streams.eventStream
         ).router
+    }
 
     override fun buildWorkerRouter(
         parentView: ViewGroup,
         context: IdentityVerificationContext,
         listener: ValvoNoListener,
         childDependencies: ChildDependencies
-    ): Worker =
-        parentComponent.getWorkerScopeBuilder().build(
+    ): Worker {
+        val streams = streamsFor(context)
+        return parentComponent.getWorkerScopeBuilder().build(
             context,
             listener,
             childDependencies.workerFactory(),
             childDependencies.requestVerificationResultStream(),
             childDependencies.workerDependencies(),
-            actionStream,
-            eventStream
+            streams.actionStream,
+            streams.eventStream
         )
             .worker
+    }
 
     companion object {
         private const val STEP_NAME = "wait_for_document_processing"
@@ -74,4 +80,16 @@
         tag = TRANSACTION_TAG
     )
 
+    /**
+     * Returns the streams for [context] and creates them on the first request, whether that comes
+     * from the router or from the worker.
+     */
+    private fun streamsFor(context: IdentityVerificationContext): StepStreams =
+        streamsByContext.getOrPut(context) { StepStreams() }
+
+    /** The two streams that wire the router and the worker of one step to each other. */
+    private class StepStreams {
+        val eventStream = ActionStream<WaitingVerificationEvent>()
+        val actionStream = ActionStream<WaitingVerificationAction>()
+    }
 }
